The OTA engine asks for a LifecycleOwner when someone observes an upgrade, yet never follows its lifecycle. A screen that closes without calling removeObserver stays registered, is kept in memory, and its handlers still get upgrade events. Registrations should end by themselves when their owner is destroyed, and an owner already destroyed should not be registered at all. Explicit removal must keep working.

In observeOTAChanged the owner is only appended to mOTAObservers, and its three handlers go into the matching lists. Nothing there touches observer.lifecycle, so the LifecycleOwner type promises something the engine does not do: the owner is merely a key for a later removeObserver. The mesh manager takes its OTA engine from TeLinkEngineOTA.shared, so the engine probably lives as long as the process, and a forgotten removal keeps a dead screen and whatever its lambdas capture alive with it.

Take a screen that observes while RESUMED and is closed without calling removeObserver. Starting from an empty list, mOTAObservers still holds one entry after the close, and opening a fresh screen makes it two, with handlers for both. With the new lines the close delivers ON_DESTROY, the entry goes, and the fresh screen is the only one registered. An owner whose currentState is already DESTROYED is appended today like any other; afterwards the call returns before any list is touched. That check is needed because a lifecycle that is already destroyed sends no further ON_DESTROY, so such an entry would never be cleaned up.

I use a single LifecycleEventObserver held by the engine rather than one per registration. The event hands over its source, so one object serves every owner, and adding the same object twice to one lifecycle has no extra effect. An owner may register more than once, and each call appends its own entry, so the cleanup repeats removeObserver until the owner is no longer in mOTAObservers. Going through removeObserver matters because the class comment makes it the place that drops an owner and its handlers together at one index; a second removal routine could let the lists drift apart. Filtering by lifecycle state at dispatch time would silence dead screens but still retain them.

Screens that already remove themselves need no change. If they do so first, the destroy event finds no entry and the loop does not run; if they do so afterwards, the owner should simply not be found, which is worth confirming in removeObserver. I leave the lifecycle observer attached after an explicit removal, since it is harmless and covers a later registration by the same owner. One thing callers would notice is that androidx expects addObserver on the main thread, so observeOTAChanged now carries that requirement. Registration probably happens from UI code already, but the callers should be checked. I attach to the lifecycle before filling the lists, so a failure there leaves nothing half registered.

A test with a LifecycleRegistry should pin down that destroying an owner registered twice clears both entries, that another owner's handlers still sit at the right index afterwards, that stopping without destroying keeps the registration, that a destroyed owner is ignored, and that an explicit removal followed by destruction is quiet.

@@ -1,6 +1,8 @@
 package com.renbevia.smartplus.meshmanagement
 
 import android.bluetooth.BluetoothAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evbenia.meshenginelib.apihelper.MeshOTAHelper
 import com.evbenia.meshenginelib.manager.MeshDeviceManager
@@ -14,6 +16,15 @@
  * get a MeshOTAState value and the progress percent.
  */
 class TeLinkEngineOTA : MeshEngineOTA() {
+
+    /** Drops every registration of an owner once it is destroyed; one instance serves all owners. */
+    private val destroyedOwnerCleaner = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            while (source in mOTAObservers) {
+                removeObserver(source)
+            }
+        }
+    }
 
     /**
      * Connects to the provisioned bulb over GATT and reads its firmware version. The connection
@@ -57,12 +68,20 @@
         updateNode = ""
     }
 
+    /**
+     * Registers the handlers until removeObserver is called or the observer is destroyed, whichever
+     * comes first. An observer that is already destroyed is ignored. Call it on the main thread, as
+     * the observer's lifecycle requires.
+     */
     override fun observeOTAChanged(
         observer: LifecycleOwner,
         otaUpgradeStatusHandler: ((Int, Int) -> Unit)?,
         deviceVersionReceiver: ((android.bluetooth.BluetoothDevice, String, ByteArray) -> Unit)?,
         otaDeviceConnectionHandler: ((Int) -> Unit)?,
     ) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the entry would never be dropped.
+        if (observer.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        observer.lifecycle.addObserver(destroyedOwnerCleaner)
         mOTAObservers = mOTAObservers + observer
         mOtaUpgradeStatusHandlerList.add(otaUpgradeStatusHandler ?: { _, _ -> })
         mDeviceVersionReceiverList.add(deviceVersionReceiver ?: { _, _, _ -> })
